The tutorial list adapter is declared with a raw RecyclerView.Adapter type. As a result, every bind has to cast the holder back to its own card type, and the thumbnail request needs a raw cast too. The adapter also overrides getItemViewType only to call super. The adapter should be typed to its own holder so these casts and the empty override go away, while cards look and behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to VideoViewHolder before it can reach the title, language, thumbnail and card views. The Glide call is handled the same way: the chain is cast to a raw RequestBuilder, stored in a local, and then used once for into. On top of that, getItemViewType is overridden only to return super.getItemViewType(i), with a comment explaining that it does nothing. None of this carries meaning. It is type noise left over from not parameterising the adapter.

I want the class to extend RecyclerView.Adapter<VideoViewHolder>. Then onCreateViewHolder can return VideoViewHolder and onBindViewHolder can take one directly, and the cast disappears from every bind. The inner holder class works fine as the type argument. The Glide request can become one chain from with through load and centerCrop to into. That makes the local variable, the cast and the RequestBuilder import unnecessary, so the import goes too. I also drop the getItemViewType override. The inherited method already returns the default type for every row, so rows keep the same view type they have today. The comment about the address built by TextUtil.append2 and about centerCrop stays, because both still happen exactly as described.

Callers keep working. The activity builds the adapter with a context and the video list, calls notifyDataSetChanged, and assigns the public listener field. None of those signatures change. The click wiring still constructs VideoPlayClickListener with this adapter and the position, so VideoPlayClickListener still reads adapter.listener as before.

As an example, take position 0 with a VideoItem whose videoId is abc. Today the holder is cast, the title and language are set, and Glide loads the URL that TextUtil.append2 produces from the prefix, abc and /hqdefault.jpg, with center cropping. After the change the same texts are set and the same URL is loaded with the same crop, just without the casts. A test should pin down that each bound card shows its item's title and language and that tapping it still triggers playback for that position.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.norlelio.renletia.R;
 
 import java.util.ArrayList;
@@ -25,7 +24,7 @@
 import app.model.VideoItem;
 import app.tasks.TextUtil;
 
-public final class VideoTutorialAdapter extends RecyclerView.Adapter {
+public final class VideoTutorialAdapter extends RecyclerView.Adapter<VideoTutorialAdapter.VideoViewHolder> {
 
     /**
      * Set from outside and left null by the constructor. It must hold a TutorialItemClickListener
@@ -46,27 +45,22 @@
     }
 
     @Override
-    public final int getItemViewType(int i) {
-        // Every row uses the default view type, so onCreateViewHolder ignores its type argument.
-        return super.getItemViewType(i);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_tutorial, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+    public final void onBindViewHolder(VideoViewHolder videoViewHolder, @SuppressLint("RecyclerView") final int i) {
         VideoItem videoItem = videos.get(i);
         videoViewHolder.title.setText(videoItem.title);
         videoViewHolder.language.setText(videoItem.language);
 
         // The image address is the result of TextUtil.append2, given a fixed prefix, the video id
         // and a fixed suffix. centerCrop fills the thumbnail view and crops whatever overflows.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(TextUtil.append2(new StringBuilder("https://img.youtube.com/vi/"), videoItem.videoId, "/hqdefault.jpg")).centerCrop();
-        requestBuilder.into(videoViewHolder.thumbnail);
+        Glide.with(context)
+                .load(TextUtil.append2(new StringBuilder("https://img.youtube.com/vi/"), videoItem.videoId, "/hqdefault.jpg"))
+                .centerCrop()
+                .into(videoViewHolder.thumbnail);
         videoViewHolder.cardView.setOnClickListener(new VideoPlayClickListener(this, i));
     }
 
